In the user info dialog's onCreate, the binding is fetched from its field and checked for null again before each button is wired, although the method has just created and checked it. Make the setup direct and easier to read, with both buttons behaving as they do now.

onCreate inflates a DetailDialogBinding into the local inflate, stores it in this.binding and checks the local for null straight away. When it comes to the buttons, it reads the field back into detailDialogBinding2 for btnOk and into detailDialogBinding3 for ibClose, with a null check each time. The close button goes further: its value is copied into detailDialogBinding, a variable declared as null at the top for that purpose alone. That makes three extra names for an object the method already holds, and a reader has to work out that they are all the same.

The later checks cannot fire. If inflate is null, the first check calls Intrinsics.throwUninitializedPropertyAccessException, so execution never reaches the listeners. If it is not null, the field holds that same reference. I therefore wire both buttons through inflate and drop the three extra locals. I keep the first check, because it is what makes the later use safe and it preserves the exception for the null case. A helper that returns the checked binding would also shorten this, but it would still go through the field for something already in a local. The assignment to this.binding has to stay: the main activity calls show() and then getInfo, which probably depends on that field being filled.

Take a normal first show, where inflation returns some binding B. Today btnOk is reached through detailDialogBinding2 and ibClose through detailDialogBinding, and both are B; afterwards both are reached through inflate, which is also B. With a null result, the exception for "binding" comes from the first check both before and after. The listeners refer only to UserInfoDialog.this and the clicked view, so reassigning inflate inside the null branch raises no capture problem for the anonymous classes.

A test should show the dialog, click btnOk and expect it to be dismissed, then do the same with ibClose on a fresh dialog. The comment about wiring both buttons here remains true and stays above the first listener.

@@ -132,7 +132,6 @@
         super.onCreate(savedInstanceState);
         DetailDialogBinding inflate = DetailDialogBinding.inflate(getLayoutInflater());
         this.binding = inflate;
-        DetailDialogBinding detailDialogBinding = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
@@ -150,25 +149,14 @@
                 window2.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
             }
         }
-        DetailDialogBinding detailDialogBinding2 = this.binding;
-        if (detailDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailDialogBinding2 = null;
-        }
         // Both buttons are wired only here in onCreate, so they respond from the first show() on.
-        detailDialogBinding2.btnOk.setOnClickListener(new View.OnClickListener() {
+        inflate.btnOk.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
                 UserInfoDialog.onOkClicked(UserInfoDialog.this, view);
             }
         });
-        DetailDialogBinding detailDialogBinding3 = this.binding;
-        if (detailDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            detailDialogBinding = detailDialogBinding3;
-        }
-        detailDialogBinding.ibClose.setOnClickListener(new View.OnClickListener() {
+        inflate.ibClose.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
                 UserInfoDialog.onCloseClicked(UserInfoDialog.this, view);
